When an event is tracked from a `CategoryType` and the main view model, it still goes out if the analytics names cannot be resolved. The tracking service then receives an empty parameter map, or a data choice change that has neither a toggle nor a status. Such events cannot be attributed to anything and distort the statistics. An event tracked this way should be sent only when every value it is meant to carry is available; otherwise it should be skipped and the skip noted in the log. Navigation should still be sent without a link name. Complete events must stay exactly as they are.

The `track` overload that takes a `CategoryType` and an `IMainDataViewModel` separates two decisions that belong together. Each of its branches that needs an identifier or a status checks for it and returns early if it is null. It then calls `parameters`, and whatever map comes back is logged and handed to `trackEvent`. So an argument that is missing stops the event, but an analytics name that is missing does not.

The cause is in how `parameters` reports failure. If `getCommonData` or `getAnalyticsCategory` returns null, it returns `emptyMap()`. If `getAnalyticsLabel` returns null, it returns the map built so far, which holds only the `tagKey` entry. Both results have the same type as a finished map, so `track` has no way to recognise that something went wrong.

The `dataChoiceChange` branch shows the effect best. Take `identifier` as "ads", `status` as true, a category that resolves to "consents", and no label for "ads". The present code puts "consents" under `tagKey`, finds no label and returns at once. The event therefore carries only the screen, and even the status is lost, although the caller supplied it. The analytics side learns that some toggle moved, but not which one or in which direction.

The save button has a simpler variant. Its event needs neither an identifier nor a status, so nothing in `track` can stop it. If the common data is not loaded, `parameters` returns an empty map, the log shows the event name followed by `{}`, and the tracking service gets an event without a single parameter.

I want `parameters` to be the one place that decides whether an event is complete. The natural way to express this is a nullable return type: a map means the event is ready to send, and null means that a required value is missing. The lookups already signal failure with null, so this follows the convention of the surrounding functions and needs no new type.

An alternative is to keep the return type and let `track` refuse an empty map. That would catch the save button case, but not the toggle without a label, because that map has one entry. Checking for particular keys in `track` would cover both, but it would repeat the knowledge of which constant needs which key, and that knowledge already sits in the `when` inside `parameters`.

Once `parameters` owns the decision, the argument checks should move there as well. Today they sit in the branches of `track`, while the values are unwrapped in another function with `identifier!!` and `status!!`. The two places have to agree, and the compiler cannot verify that they do. With the null checks directly in the branches of `parameters`, smart casts replace every `!!`, and each branch states its own requirements.

The six branches in `track` then have nothing left to distinguish them. They all end with the same `Logger.i` call and the same `trackEvent` call, so the body can become one path: ask for the parameters, stop if there are none, otherwise log and send. The log text, the tag and the arguments of `trackEvent` stay the same for events that are sent.

Navigation needs a deliberate exception. It uses a fixed screen, "privacy_center", and its comment says that the link name is reported when available, so a missing name is an expected state there. An opened privacy center is still meaningful information without a link name. I leave that part of `parameters` alone, and it never returns null.

Dropping an event silently would make gaps in the analytics data hard to explain, because today the incomplete map at least appears in the log. I therefore write a short line through `Logger.i` when an event is skipped. It contains the event name and says that required values are missing. One side effect is that calls with a null `identifier` or `status`, which currently return without a trace, now produce that line too. I consider this useful, since both cases mean that an expected event did not happen.

With the new lines, the "ads" example returns null from `parameters`, the skip is logged, and `trackEvent` is not called. If the label for "ads" is "marketing" and `status` is false, the map holds "consents" under `tagKey`, "marketing" under `toggleNameTagKey` and "0" under `statusTagKey`. The present code builds exactly this map for the same input, so complete events do not change.

The legal document event deserves some attention, because it will also be skipped when `getAnalyticsLabel` finds nothing. Until now it went out with the screen alone. If a document lacks an analytics label in the loaded data, its event count will fall to zero where it used to be a count of unidentifiable clicks. That is the intended outcome, but whoever reads the reports should probably be told. For `legalEntitySelector` only the category name and the status matter, as its link name is always "selection_done".

Several comments become false and have to follow. The file header says that failed lookups only shorten or empty the map and that the event is still sent. The documentation of `track` explains how its checks protect the `!!` operators, and the one on `getAnalyticsLabel` says that its caller leaves the label key out. All three should describe the new rule. The signature of `track` stays as it is, so callers probably need no change.

Tests should pin down the boundary between sent and skipped, using a tracking service that records its calls. Without common data, every constant except `privacyCenterNavigation` should record nothing, and navigation should record the fixed screen only. With a category name but no label, the infobook, change and legal document events should record nothing, while the save event should still arrive with "save". Finally, each constant should get one case with complete data that compares the whole map, including both values of `status`.

@@ -4,8 +4,8 @@
  * parameters, log it, and pass it to the tracking service of `PrivacyCenter.sdkProvider`. The
  * first overload uses caller-supplied strings as they are. The second resolves category and labels
  * from the data currently held by an `IMainDataViewModel`, through `parameters` and the companion
- * lookups. Missing required arguments stop an event. In the second overload, lookups that find
- * nothing only shorten or empty the map, and the event is still sent.
+ * lookups. Missing required arguments stop an event. In the second overload, a lookup that finds
+ * nothing stops the event as well. Only navigation is still sent then, without a link name.
  */
 package mercedes.privacycenter.managers
 
@@ -117,60 +117,32 @@
     }
 
     /**
-     * The null checks in each branch are what keep the `!!` operators in `parameters` from
-     * throwing. `identifier` is checked for the infobook, change and legal-document events, and
-     * `status` for the change and legal-entity events. `parameters` may still return an empty map,
-     * and that map is sent.
+     * Resolves the category and label from `mainData`. The event is sent only if `parameters`
+     * returns a map, so a missing argument or a missing analytics name stops it. A stopped event
+     * is noted in the log and never reaches the tracking service. For example,
+     * `dataChoiceChange.track(category, mainData, "ads", true)` sends nothing while no label
+     * can be found for "ads".
      */
     fun track(category: CategoryType, mainData: IMainDataViewModel, identifier: String? = null, status: Boolean? = null) {
-        when (this) {
-            privacyCenterNavigation -> {
-                // Navigation needs neither `identifier` nor `status`, so it is sent even when both
-                // are null.
-                val parameters = parameters(category, mainData, identifier, status)
-                Logger.i("TRACKING: ${getName()}$parameters", this::class.simpleName)
-                PrivacyCenter.sdkProvider.trackingService.trackEvent(parameters = parameters, event = getName())
-            }
-            dataOptionsInfobook -> {
-                if (identifier == null) return
-                val parameters = parameters(category, mainData, identifier, status)
-                Logger.i("TRACKING: ${getName()}$parameters", this::class.simpleName)
-                PrivacyCenter.sdkProvider.trackingService.trackEvent(parameters = parameters, event = getName())
-            }
-            dataChoiceChange -> {
-                if (identifier == null) return
-                if (status == null) return
-                val parameters = parameters(category, mainData, identifier, status)
-                Logger.i("TRACKING: ${getName()}$parameters", this::class.simpleName)
-                PrivacyCenter.sdkProvider.trackingService.trackEvent(parameters = parameters, event = getName())
-            }
-            dataChoiceChangSaveButton -> {
-                // The save event needs no identifier. Its map holds only the screen and the fixed
-                // "save" link, or is empty if no category mapping is found.
-                val parameters = parameters(category, mainData, identifier, status)
-                Logger.i("TRACKING: ${getName()}$parameters", this::class.simpleName)
-                PrivacyCenter.sdkProvider.trackingService.trackEvent(parameters = parameters, event = getName())
-            }
-            dataChoiceLegalDocument -> {
-                if (identifier == null) return
-                val parameters = parameters(category, mainData, identifier, status)
-                Logger.i("TRACKING: ${getName()}$parameters", this::class.simpleName)
-                PrivacyCenter.sdkProvider.trackingService.trackEvent(parameters = parameters, event = getName())
-            }
-            legalEntitySelector -> {
-                if (status == null) return
-                val parameters = parameters(category, mainData, identifier, status)
-                Logger.i("TRACKING: ${getName()}$parameters", this::class.simpleName)
-                PrivacyCenter.sdkProvider.trackingService.trackEvent(parameters = parameters, event = getName())
-            }
-        }
+        val parameters = parameters(category, mainData, identifier, status)
+        if (parameters == null) {
+            // Leaves a trace, so that gaps in the analytics data can be explained from the log.
+            Logger.i("TRACKING: ${getName()} skipped, required values are missing", this::class.simpleName)
+            return
+        }
+        Logger.i("TRACKING: ${getName()}$parameters", this::class.simpleName)
+        PrivacyCenter.sdkProvider.trackingService.trackEvent(parameters = parameters, event = getName())
     }
 
     /**
      * Builds the map by reading the view model's current state at call time. The screen value
      * comes from the category's analytics name, and the rest depends on the constant.
-     */
-    private fun parameters(category: CategoryType, mainData: IMainDataViewModel, identifier: String? = null, status: Boolean? = null): Map<String, String> {
+     *
+     * Returns null if any value the event must carry is missing, so a returned map is always
+     * ready to send. `identifier` is required for the infobook, change and legal-document events,
+     * and `status` for the change and legal-entity events. Navigation never returns null.
+     */
+    private fun parameters(category: CategoryType, mainData: IMainDataViewModel, identifier: String? = null, status: Boolean? = null): Map<String, String>? {
         if (this == privacyCenterNavigation) {
             // Navigation keeps a fixed screen and reports the analytics category as link name when available
             val parameters = mutableMapOf(tagKey to "privacy_center")
@@ -182,10 +154,10 @@
             return parameters
         }
 
-        // Every other event needs the category's analytics name. Without it the map is empty, but
-        // the calling `track` still logs and sends the event.
-        val commonData = getCommonData(mainData) ?: return emptyMap()
-        val dynamicCategoryPart = getAnalyticsCategory(commonData, category)?:return emptyMap()
+        // Every other event needs the category's analytics name as its screen. Without it the
+        // event cannot be attributed, so there is nothing to send.
+        val commonData = getCommonData(mainData) ?: return null
+        val dynamicCategoryPart = getAnalyticsCategory(commonData, category) ?: return null
 
         val parameters = mutableMapOf<String, String>()
         parameters[tagKey] = dynamicCategoryPart
@@ -193,26 +165,32 @@
         when (this) {
             privacyCenterNavigation -> {}
             dataOptionsInfobook -> {
-                // If no label is found, only the screen entry is reported.
-                val label = getAnalyticsLabel(this, mainData, identifier!!)?: return parameters
+                // The link name tells which infobook was opened, so the event needs a label.
+                if (identifier == null) return null
+                val label = getAnalyticsLabel(this, mainData, identifier) ?: return null
                 parameters[linkNameTagKey] = label
             }
             dataChoiceChange -> {
-                val label = getAnalyticsLabel(this, mainData, identifier!!)?: return parameters
+                // A change is only meaningful with both the toggle and its new state.
+                if (identifier == null) return null
+                if (status == null) return null
+                val label = getAnalyticsLabel(this, mainData, identifier) ?: return null
                 parameters[toggleNameTagKey] = label
-                // `status` was checked non-null in the calling branch, so `!!` holds here.
-                parameters[statusTagKey] = if (status!!) "1" else "0"
-            }
+                parameters[statusTagKey] = if (status) "1" else "0"
+            }
+            // The save event needs no argument beyond the category.
             dataChoiceChangSaveButton -> parameters[linkNameTagKey] = "save"
             dataChoiceLegalDocument -> {
-                val label = getAnalyticsLabel(this, mainData, identifier!!)?: return parameters
+                if (identifier == null) return null
+                val label = getAnalyticsLabel(this, mainData, identifier) ?: return null
                 // Legal documents report their label under the same `toggle_name` key as consent
                 // toggles.
                 parameters[toggleNameTagKey] = label
             }
             legalEntitySelector -> {
+                if (status == null) return null
                 parameters[linkNameTagKey] = "selection_done"
-                parameters[statusTagKey] = if (status!!) "1" else "0"
+                parameters[statusTagKey] = if (status) "1" else "0"
 
             }
         }
@@ -244,7 +222,8 @@
 
         /**
          * Returns null for navigation, save and legal-entity events, and for any event whose
-         * lookup finds no match. The only caller, `parameters`, then leaves the label key out.
+         * lookup finds no match. The only caller, `parameters`, asks for a label only where one is
+         * required, and returns null itself if there is none, so that the event is not sent.
          */
         private fun getAnalyticsLabel(manager: TrackingManager, mainData: IMainDataViewModel, identifier: String): String? {
             when (manager) {
